Search result rows handle missing data inconsistently, and recycled rows keep leftovers from earlier bindings. An empty year shrinks the year text. That smaller size stays on the recycled row, so a later movie with a real year shows it shrunken. An empty genre gets no placeholder at all. A row without a rating still shows the rating stars next to "n/a". Every rating looks the same, so good and poor films cannot be told apart at a glance.

The wanted result:
- Missing genre and year are shown the same way, and real values always appear at the layout's normal size.
- Stars appear only when a rating is known.
- Known ratings are visibly coloured by how high they are.

Today getView binds a search result to a notes_row view, which is either freshly inflated or recycled. The year gets special treatment: when getYear returns "", the row shows the empty_data string and calls year.setTextSize(12). Nothing ever undoes that size. When the list later recycles the row for a movie with a year, the else branch only sets the text, and the year keeps the 12 size. The genre is passed straight to setText with no check, so an empty genre leaves a blank field instead of the placeholder. The star image and the rating text are forced visible on every bind, even when the rating text ends up as "n/a".

Take a recycled row as an example. Row A has year "" and gets the placeholder at 12. It is reused for row B with year "2010". Under the present lines, B shows "2010" at 12, not the layout's size. Under the new lines, B shows "2010" at the size the layout had when a row was first inflated. For rating "N/A", the present code shows "n/a" with visible stars. The new code shows "n/a" with the stars invisible and the layout's own text colour. For rating "8.1", the present code shows "8.1" in the default colour. The new code shows it in the high colour 0xFF2E7D32, because 8.1 is at least 7.0.

The root cause is that the bind code changes view state in some branches and never restores it in the others. That is harmless for a fresh view and wrong for a recycled one. The fix is to record the layout's own values once, on inflation. Every bind then sets each piece of state in every branch. I capture the genre size, year size and rating colours from the first inflated row, guarded by defaultRatingColors being null. A fresh row still carries exactly what the XML declares. The sizes come back from getTextSize in pixels, so I restore them with TypedValue.COMPLEX_UNIT_PX. The placeholder keeps the old unit: setTextSize(12) is interpreted as sp, so I set it explicitly as COMPLEX_UNIT_SP with 12. An empty year therefore looks exactly as it does today.

I considered simply resetting the year to some fixed size in the else branch. That would hard-code a second size that could drift from the layout, and it would not help the genre. Capturing from the inflated row keeps the XML as the single source of truth. A shared helper, bindOptionalText, now handles genre and year alike. It uses TextUtils.isEmpty, which treats "" the same as the old equals("") check and also copes with a null genre. The genre field is probably nullable, but that still has to be checked. A visible consequence is that an empty genre now shows empty_data at the placeholder size instead of nothing.

The rating logic moves into bindRating, and the "known" test keeps the old condition: not empty and not "N/A". The displayed text stays the same: the value itself, or "n/a". The stars become INVISIBLE rather than GONE for unknown ratings. The row is a RelativeLayout, and other views may be positioned relative to the star image. Removing it from layout could shift them, while invisibility keeps the geometry. The rating text itself is still made visible on every bind, so the comment above it is reworded, and it no longer says the stars are always shown.

For colouring, the rating string is parsed after trimming and turning a comma into a dot, in case the site formats decimals that way. Anything unparsable becomes Float.NaN. NaN fails both comparisons, so it falls through to the layout's default colours, as does any score from 5.0 up to just under 7.0. Scores of 7.0 or more get 0xFF2E7D32, and scores below 5.0 get 0xFFC62828. Restoring the default ColorStateList in the middle and unknown cases matters for the same recycling reason as the text size: without it, a red low score would bleed into the next row.

Some edge cases need care. The defaults are captured only in the inflation branch. A convert view handed to this adapter always comes from an earlier getView of the same adapter, so an inflation has already happened by then. The guards on defaultSize > 0 and defaultRatingColors != null still keep a bind safe if that assumption ever fails. In that case the row simply skips the restore. Strings such as "NaN" parse to NaN and stay uncoloured. A rating of exactly 7.0 counts as high, and exactly 5.0 counts as middle. The title binding and the poster loading with Picasso are left alone.

Callers are unaffected in signature. The adapter is still built with a context and a movie list from the search screen. The base fragment still receives it when a result is saved, and the constructor and getView keep their shapes. What users notice is visual only: the genre placeholder, hidden stars for unrated films, rating colours, and correct year sizes on recycled rows. I need only ColorStateList and TypedValue as new imports. The colours are plain int literals, so no Color helper or resource is required.

A test should pin down recycling. Bind a row with year "" and check the 12sp size. Then bind the same view with "2010" and assert the size equals the freshly inflated one. It should do the same for the rating colour, binding "3.2" and then "6.0" to one view. It should also check that "N/A", "" and a null genre produce "n/a" or empty_data as expected. Finally, the stars' visibility should follow the rating being known.

@@ -6,7 +6,9 @@
 package kava.mymedia.kinopoisk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 
 public class SingleVideoFromKinopoiskAdapter extends ArrayAdapter<SearchKinopoiskResult.Movie> {
 
+    // Placeholders use a smaller text size; the layout's own sizes and rating colours are
+    // remembered so a recycled row gets them back.
+    private static final float PLACEHOLDER_TEXT_SIZE_SP = 12;
+    private static final float HIGH_RATING = 7.0f;
+    private static final float LOW_RATING = 5.0f;
+    private static final int HIGH_RATING_COLOR = 0xFF2E7D32;
+    private static final int LOW_RATING_COLOR = 0xFFC62828;
+
+    private float defaultGenreTextSize = -1;
+    private float defaultYearTextSize = -1;
+    private ColorStateList defaultRatingColors;
+
     public SingleVideoFromKinopoiskAdapter(Context context, List<SearchKinopoiskResult.Movie> objects) {
         // The layout id given here serves only ArrayAdapter's default getView; the override below
         // inflates notes_row itself.
@@ -40,6 +54,12 @@
             // The cast requires notes_row's root to be a RelativeLayout; a recycled view passed in
             // must also be a row from this adapter.
             itemLayout = (RelativeLayout) inflater.inflate(R.layout.notes_row, container, false);
+            if (defaultRatingColors == null) {
+                // A freshly inflated row still carries the layout's own sizes and colours.
+                defaultGenreTextSize = ((TextView) itemLayout.findViewById(R.id.text2)).getTextSize();
+                defaultYearTextSize = ((TextView) itemLayout.findViewById(R.id.text3)).getTextSize();
+                defaultRatingColors = ((TextView) itemLayout.findViewById(R.id.text5)).getTextColors();
+            }
         } else {
             itemLayout = (RelativeLayout) view;
         }
@@ -52,29 +72,18 @@
         TextView rating = itemLayout.findViewById(R.id.text5);
         ImageView cover = itemLayout.findViewById(R.id.item_icon);
         ImageView stars = itemLayout.findViewById(R.id.image_group_rating);
-        // Both rating views are set visible on every bind instead of relying on the layout's
-        // initial visibility.
-        stars.setVisibility(View.VISIBLE);
-
+        // The rating text is set visible on every bind instead of relying on the layout's
+        // initial visibility; the stars follow whether a rating is known.
         rating.setVisibility(View.VISIBLE);
         Utils_.getInstance_(itemLayout.getContext()).setText(title,  item.getTitle());
-        Utils_.getInstance_(itemLayout.getContext()).setText(genre, item.getGenre());
 
-        // getYear never returns null, so equals is safe here; an empty year shows the empty_data
-        // string at text size 12.
-        if (item.getYear().equals("")){
-            Utils_.getInstance_(itemLayout.getContext()).setText(year, getContext().getString(R.string.empty_data));
-            year.setTextSize(12);
-        }else {
-            Utils_.getInstance_(itemLayout.getContext()).setText(year, item.getYear());
-        }
+        // An empty genre or year shows the empty_data string at the placeholder size; a real
+        // value restores the layout's size, which a recycled row may have lost.
+        bindOptionalText(genre, item.getGenre(), defaultGenreTextSize);
+        bindOptionalText(year, item.getYear(), defaultYearTextSize);
         // Both an empty rating and "N/A" are shown as "n/a"; getRating has already cut off any
         // parenthesised part.
-        if (!TextUtils.isEmpty(item.getRating()) && !item.getRating().equals("N/A")) {
-            rating.setText(item.getRating());
-        } else {
-            rating.setText("n/a");
-        }
+        bindRating(rating, stars, item.getRating());
         // "empty" is the sentinel getPoster returns for a missing posterURL; otherwise the remote
         // image is scaled to fit the ImageView, and empty_cover is shown if the load fails.
         if (item.getPoster().equals("empty")){
@@ -85,4 +94,41 @@
 
         return itemLayout;
     }
+
+    private void bindOptionalText(TextView view, String value, float defaultSize) {
+        if (TextUtils.isEmpty(value)) {
+            Utils_.getInstance_(view.getContext()).setText(view, getContext().getString(R.string.empty_data));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SIZE_SP);
+        } else {
+            Utils_.getInstance_(view.getContext()).setText(view, value);
+            if (defaultSize > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+            }
+        }
+    }
+
+    // Stars are hidden, not removed, for a missing rating so the row keeps its layout. A numeric
+    // rating is coloured by how high it is; anything else keeps the layout's colour.
+    private void bindRating(TextView rating, ImageView stars, String value) {
+        boolean known = !TextUtils.isEmpty(value) && !value.equals("N/A");
+        rating.setText(known ? value : "n/a");
+        stars.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+
+        float score = known ? parseScore(value) : Float.NaN;
+        if (score >= HIGH_RATING) {
+            rating.setTextColor(HIGH_RATING_COLOR);
+        } else if (score < LOW_RATING) {
+            rating.setTextColor(LOW_RATING_COLOR);
+        } else if (defaultRatingColors != null) {
+            rating.setTextColor(defaultRatingColors);
+        }
+    }
+
+    private static float parseScore(String value) {
+        try {
+            return Float.parseFloat(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
